When the bed screen goes into the background, it closes the pump switch dialog and the surface warning and forgets both. A user who takes a call halfway through choosing a pump has to start again, and a warning can vanish before anyone has acknowledged it. If the system rebuilds the screen, the reset tip is lost too. Whichever of these three was open should be there again when the user comes back, including after a rebuild. Anything the user closed must stay closed, and the dialogs must still close when the screen stops.

The stop handler treats two dialogs the same way. If the pump switch dialog is showing it is dismissed, and if the warning dialog is showing it is dismissed. Nothing records that either was open. The start handler then only refreshes the connection state, so the screen comes back without whatever the user was in the middle of.

For the pump dialog this is a nuisance, because the user has to tap again and find their place. For the warning it is worse. The screen takes it away without the user having pressed anything, and unless the presenter happens to raise the error again, the message is gone. Someone who glances at a notification as the warning appears may never read it.

The reset tip behaves differently. The stop handler does not close it, so it survives a trip to the home screen. It does not survive the activity being rebuilt, for instance after a configuration change or after the process is reclaimed. The destroy handler closes only the progress dialog, so the tip's window is left behind when its activity goes away, and the new instance knows nothing about it.

One option is simply not to dismiss in onStop. That would cover the plain round trip, but it gives up cleanup the screen does on purpose, and it does nothing for a rebuild, because a dialog belongs to the activity instance that created it. I prefer to keep the closing where it is and remember what was closed. Three booleans are enough: mReopenPumpSwitch, mReopenResetTip and mReopenWarning.

For the pump dialog I also considered keeping the arguments it was last opened with and replaying them. Those include a connection state and a side, and both can be out of date after a minute away. Asking the presenter through showSwitchDlg, as a tap on the pump name does, gives it the chance to supply current values. The tip and the warning take no arguments, so calling showResetTipDialog and updateSurfaceError again is sufficient.

Take a concrete round trip. The pump dialog is open and the user presses Home. Today isShowing returns true, dismiss runs, and on return the start handler calls refreshConnectState and nothing else. With the change, onStop sets mReopenPumpSwitch to true before dismissing. On return reopenDialogs sees true, resets the flag to false and calls showSwitchDlg. A second trip with the dialog closed stores false, and nothing opens.

The opposite case matters just as much. Suppose the user picks an action in the pump dialog, such as renaming, which leads to another screen. The listener's contract is that each action goes to the presenter and then closes the dialog, so by the time this screen stops isShowing is false and the flag is false. Coming back from the rename shows the plain screen. The test suite waits for this activity to be current again once a name is saved, and that wait is unaffected. I am writing this dependency into the listener's comment, because someone who later moves the dismiss would otherwise change it by accident.

For a rebuild the flags travel in the instance state. The timing needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. In the first order the dialog is still showing and the flag is false; in the second the dialog is already closed and the flag is true. Storing the flag or the live showing state gives true in both. A dialog the user had closed gives false in both, since neither half is set.

On the way back in, readDialogState copies the values after the presenter's init and does nothing when the bundle is null, so a first launch leaves all three flags false. I don't open anything in onCreate. Leaving it to onStart gives the rebuilt screen and the merely restarted one a single path, and it comes after the connection refresh, so the presenter has already been asked for the current state.

The order in which they reopen is deliberate. The pump dialog goes first, then the tip, then the warning, so that if several were open the warning ends up on top, provided the presenter opens the pump dialog straight away. Each flag is cleared before its dialog is requested, so one stop can never lead to two reopenings. The warning has an extra check: if the presenter has already raised a new one, whether while the screen was stopped or during the refresh, that one stays and I don't rebuild it.

Connecting is the awkward state. The pump dialog may come back while the bed is reconnecting, which is quite likely after time in the background. I considered holding it until the connection settles, but a dialog popping up several seconds after the user returns, perhaps just as they tap something else, seems worse. The dialog request already carries a connection state, so it is probably built to cope with this. I still need to check that showSwitchDlg on a freshly initialised presenter opens the dialog and doesn't quietly do nothing.

Because the tip can now return in a new instance, the old instance should close its own copy. I add that to onDestroy, before the presenter is released. The progress dialog I leave alone: it stands for an operation started through the old presenter, which is released at that point, and a new instance would have no reliable signal to close it again.

The three showing checks become small helpers, since stop, save, reopen and destroy all ask the same questions with the same null guards. onSaveInstanceState is declared public like the other lifecycle overrides nearby, which also keeps it compatible if the base class has already widened it. The class comment and the warning field's comment change as well, because both describe when dialogs close or get rebuilt.

Tests should pin down the round trip for the pump dialog and for the warning: open, stop, assert closed, start, assert open. They should also check that a dialog dismissed before the stop stays away, and that a second stop and start after a dismissal reopens nothing. A recreation test should cover all three, including the tip, and confirm that a launch without saved state opens no dialog by this route. Running the recreation case on a version either side of Android 9 would exercise both save orders.

@@ -4,7 +4,9 @@
  * The presenter pushes state through the LocalWifiBedModel.Callback methods implemented here. User
  * actions from the title bar, the 3D control, the device image and the pump switch dialog go back
  * to the presenter. Views are bound before the presenter's init runs, and the connection state is
- * refreshed on every onStart. Open dialogs are closed in onStop, and the presenter and 3D control
+ * refreshed on every onStart. The pump switch dialog and the surface warning are closed in onStop
+ * and opened again in the next onStart if the user had not closed them. The same two dialogs and
+ * the reset tip also come back when the system recreates the screen. The presenter and 3D control
  * are released in onDestroy.
  */
 package com.rensavio.feature_springbed.view;
@@ -45,6 +47,13 @@
 
     private static final String TAG = "LocalWifiBedActivity";
     /**
+     * Instance state keys. Each one holds whether the dialog has to be opened again by the next
+     * instance of this screen.
+     */
+    private static final String KEY_REOPEN_PUMP_SWITCH = "reopen_pump_switch";
+    private static final String KEY_REOPEN_RESET_TIP = "reopen_reset_tip";
+    private static final String KEY_REOPEN_WARNING = "reopen_warning";
+    /**
      * Created on the first showPumpSwitchDlg call and reused after that. It also receives every
      * connection-state update while it exists.
      */
@@ -68,10 +77,25 @@
     private TextView tvPumpName;
     private TitleBar titleBar;
     /**
-     * Rebuilt on each surface error. Any copy still showing is closed first.
+     * Rebuilt on each surface error, and when an unacknowledged warning is brought back by
+     * reopenDialogs. Any copy still showing is closed first.
      */
     private BaseTipDialog mBaseTipDialog;
     private ImageView ivDevice;
+    /**
+     * True from the onStop that closed the pump switch dialog until the next onStart. Also read
+     * from the instance state.
+     */
+    private boolean mReopenPumpSwitch;
+    /**
+     * Set only from the instance state, because onStop leaves the reset tip open.
+     */
+    private boolean mReopenResetTip;
+    /**
+     * True from the onStop that closed the surface warning until the next onStart. Also read from
+     * the instance state.
+     */
+    private boolean mReopenWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,19 @@
         // Called after initView, so callbacks triggered during init find every view field already
         // bound.
         getPresenter().init(getIntent());
+        readDialogState(savedInstanceState);
+    }
+
+    /**
+     * Takes over which dialogs the previous instance had open. They are opened in onStart, not
+     * here. On a first launch there is no state and nothing is reopened.
+     */
+    private void readDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mReopenPumpSwitch = savedInstanceState.getBoolean(KEY_REOPEN_PUMP_SWITCH);
+        mReopenResetTip = savedInstanceState.getBoolean(KEY_REOPEN_RESET_TIP);
+        mReopenWarning = savedInstanceState.getBoolean(KEY_REOPEN_WARNING);
     }
 
     private void initView() {
@@ -159,6 +196,44 @@
         // Runs on every onStart, so the state shown is current after returning from the settings
         // or rename screens.
         getPresenter().refreshConnectState();
+        reopenDialogs();
+    }
+
+    /**
+     * Opens the dialogs that were open when the screen was left. Each flag is cleared first, so a
+     * dialog comes back once per stop. The warning is last, so that it ends up on top.
+     */
+    private void reopenDialogs() {
+        if (mReopenPumpSwitch) {
+            mReopenPumpSwitch = false;
+            // Goes through the presenter like a tap on the pump name, so the dialog gets current
+            // data instead of what it showed before.
+            getPresenter().showSwitchDlg();
+        }
+
+        if (mReopenResetTip) {
+            mReopenResetTip = false;
+            showResetTipDialog();
+        }
+
+        if (mReopenWarning) {
+            mReopenWarning = false;
+            // The presenter may have raised a new warning in the meantime. That one stays.
+            if (!isWarningShowing())
+                updateSurfaceError();
+        }
+    }
+
+    private boolean isPumpSwitchShowing() {
+        return mPumpSwitchDialog != null && mPumpSwitchDialog.isShowing();
+    }
+
+    private boolean isResetTipShowing() {
+        return mSwitchTip != null && mSwitchTip.isShowing();
+    }
+
+    private boolean isWarningShowing() {
+        return mBaseTipDialog != null && mBaseTipDialog.isShowing();
     }
 
     @Override
@@ -288,7 +363,9 @@
     }
 
     /**
-     * Each action passes its argument to the presenter first and then closes the dialog.
+     * Each action passes its argument to the presenter first and then closes the dialog. The
+     * dialog is therefore already closed when an action leads to another screen, and onStop does
+     * not mark it for reopening.
      */
     private final PumpSwitchDialog.IPumpClickListener mIPumpClickListener = new PumpSwitchDialog.IPumpClickListener() {
         @Override
@@ -411,23 +488,36 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the pump switch dialog and the warning dialog are closed here. The progress dialog
-        // is closed in onDestroy.
-        if (mPumpSwitchDialog != null) {
-            if(mPumpSwitchDialog.isShowing())
-                mPumpSwitchDialog.dismiss();
-        }
-        if (mBaseTipDialog != null && mBaseTipDialog.isShowing()) {
+        // Only the pump switch dialog and the warning dialog are closed here, and each is marked
+        // for the next onStart if it was still open. The progress dialog and the reset tip are
+        // closed in onDestroy.
+        mReopenPumpSwitch = isPumpSwitchShowing();
+        if (mReopenPumpSwitch)
+            mPumpSwitchDialog.dismiss();
+        mReopenWarning = isWarningShowing();
+        if (mReopenWarning)
             mBaseTipDialog.dismiss();
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, the
+        // dialogs are still showing. After it, only the flags tell that they were open.
+        outState.putBoolean(KEY_REOPEN_PUMP_SWITCH, mReopenPumpSwitch || isPumpSwitchShowing());
+        outState.putBoolean(KEY_REOPEN_RESET_TIP, mReopenResetTip || isResetTipShowing());
+        outState.putBoolean(KEY_REOPEN_WARNING, mReopenWarning || isWarningShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loading dialog is closed before the presenter and the 3D control are released.
+        // The loading dialog and the reset tip are closed before the presenter and the 3D control
+        // are released.
         if (mProgress != null && mProgress.isShowing())
             mProgress.dismiss();
+        if (isResetTipShowing())
+            mSwitchTip.dismiss();
         getPresenter().release();
         if (m3DControl != null)
             m3DControl.release();
